Code folding produces bad folds for M constructs written on a single line. A loop such as `while x > 0, x = x - 1; end` followed by a trailing comment, a one-line `try`/`catch`, a one-line `switch`, or a `case` with no body all get a fold whose computed end lies at or before its start. A one-line help comment, or a cell holding nothing but its title, gets a fold that hides nothing. These folds show useless collapse markers, and a reversed range is probably rejected when it is added to the fold hierarchy. Every fold type should leave out such empty or reversed ranges. Correctly formed multi-line folds must stay exactly as they are.

Every fold in this enum is built the same way. Each code path works out a start offset and an end offset and passes both straight to `new FoldInfo(document.createPosition(...), document.createPosition(...))`. Nothing checks that the end actually lies after the start. The start is nearly always a row end. `getPreviousNonWhite` finishes with `getRowEnd`, and the other starts come from `getRowEndFromLine`. The end is another row end, a row start plus the node's end column, or the offset just after a non-white character. When the construct spans several rows this works. When it fits on one row, the two offsets collapse together or swap.

Take the default `createFoldForNode`, which `CLASSDEF`, `WHILE`, `FOR`, `IF` and the other plain constants use. Suppose the text `while x > 0, x = x - 1; end % count down` sits alone on 1-based line 3, whose row starts at offset 40. The row is 40 characters long, so it ends at 80. `findEndOfStatement` probably reports line 3, so `getPreviousNonWhite(document, 2)` returns 80, the end of the row including the comment. The end is `startOfLine + node.getEndColumn()`. The node's end column is probably 27, the `d` of `end`, so the end is 67. The fold runs from 80 to 67, which is backwards. Without the trailing comment both values would be 67 and the fold would have zero length. `TRY` has the same shape, `getRowEndFromLine` on the first row against row start plus end column on the last, so `try, x = 1; catch, end` on one row degenerates the same way. So does the overall fold in `SWITCH`.

`SWITCH` has more cases. For a `case` with no body, `caseStart` is the end of the `case` row. `getIntermediaryStart` walks backward from the next keyword and lands on that same row. It returns that row end, so start equals end. When two branches share a row, such as `case 1, a = 1; case 2, a = 2;`, `getIntermediaryStart` returns the character after the `;`. That offset is earlier in the row than `caseStart`, so the fold is reversed again. The last branch has one more trap. If `getFirstNonWhiteBwd` ever returns -1 while assertions are off, `caseEnd` becomes 0, far before any start.

`HELP_COMMENT` and `CELL` only ever produce zero-length folds, never reversed ones. A function with a single help line gets the same line number twice from `findFunctionClassHelpBlock`, for example [2, 2]. Both `getRowEndFromLine` calls then give the same offset, say 57, and the fold is 57 to 57. In `CELL`, take a cell whose title row is followed only by blank rows. The blank-skipping loop stops at the title, because the title is not white. `getPreviousNonWhite(document, endLine)` then walks up to that same title row, so the fold starts and ends at the title's row end. `FUNCTION` can probably degenerate too when `findEndOfFunction` reports an end on the declaring row. `BLOCK_COMMENT` in practice always spans at least two rows, because `%{` and `%}` each stand on their own line. Even so, it takes the same route as everything else, so I don't have to rely on that.

I fix this at the single point where a fold is created rather than at each place that computes offsets. I add one private static helper that takes the document and the two offsets. It returns null when `end <= start` and otherwise creates the positions and the `FoldInfo` exactly as the code does today. The constant bodies already call the private static `getPreviousNonWhite`, so they can call this helper the same way. Every site that now calls `new FoldInfo(...)` goes through the helper. That covers `HELP_COMMENT`, `FUNCTION`, `CELL`, `TRY`, both folds in `SWITCH`, `BLOCK_COMMENT`, and the default `createFoldForNode`.

The default `collectFolds` already drops a null result from `createFoldForNode`, because the help comment path relies on that. So the overrides that return a single fold need nothing beyond returning the helper's result. `CELL` and `SWITCH` build their lists themselves, so they need an explicit null check before `folds.add`.

I considered filtering the finished list once, after collection, instead. `collectFolds` is overridden by two constants, and the fold manager calls `type.collectFolds(baseDoc, nodes)` directly. A filtering pass would therefore mean a new non-overridden wrapper and a different call in another class, which is more than this needs. Clamping the end up to the start was the other obvious option, but it would only turn a reversed fold into an empty one, which is still useless.

For the condition I use strict `end <= start` rather than a "must end on a later row" rule. Every start in this file is a row end, so any end strictly greater than the start already falls on a later row. The simpler comparison is enough and says exactly what is wrong.

For `SWITCH` I keep the loop structure as it is. If the overall switch fold is empty, the whole switch sits on one row. Every branch fold then has a start at that row's end and an end no later than the switch's end, so the helper discards them as well. No extra `continue` is needed. A multi-line switch with an empty `case 1` keeps its overall fold and its other branch folds, and only loses the degenerate one.

Running the examples through the new lines gives these results. The one-line `while` computes 80 and 67, the helper returns null, and `collectFolds` adds nothing for that node. The one-line help comment computes 57 and 57 and likewise yields no fold. A two-line help block [2, 3] whose rows end at 57 and 80 still yields a fold from 57 to 80, exactly as now. A normal three-row `for` loop also yields the same offsets as now, because the helper creates the same positions in the same order.

Callers notice only that degenerate ranges disappear from the lists `collectFolds` returns. The manager iterates over what it gets and sets the collapsed state from `isFoldedUponOpen`, so fewer entries are harmless. No preference key, bundle key, priority or enum constant changes.

Several comments have to follow the change. The `collectFolds` javadoc says each matching node "is turned into a fold", which is no longer strictly true, so it gains the null case. The `SWITCH` javadoc promises one fold per branch, and the `FUNCTION` and `TRY` descriptions deserve a note about the one-row case. I also put a short comment at each new null check.

Tests should pin down the following. A one-line `while` with a trailing comment, and a one-line `try`/`catch`, produce no fold. A one-line help comment produces none, while a two-line one produces the same offsets as before. A cell containing only its title produces none. A multi-line switch whose first `case` has no body produces the switch fold and the folds of the other branches but none for the empty branch. Ordinary multi-line loops, functions and block comments keep their current start and end offsets.

@@ -64,13 +64,15 @@
                 final int endOfFirstLine = getRowEndFromLine(document, helpCommentPositions[0] - 1);
                 final int endOfLastLine = getRowEndFromLine(document, helpCommentPositions[1] - 1);
 
-                return new FoldInfo(document.createPosition(endOfFirstLine), document.createPosition(endOfLastLine));
+                // A help comment of a single line gives the same offset twice and yields no fold.
+                return createFoldIfNotEmpty(document, endOfFirstLine, endOfLastLine);
             }
         }
     },
     /**
      * The fold starts after the last non-white text of the declaring statement and ends where
-     * findEndOfFunction reports the function's end.
+     * findEndOfFunction reports the function's end; a function ending on its declaring row yields
+     * no fold.
      */
     FUNCTION("function", "...", NodeType.FUNCTION
     ) {
@@ -79,7 +81,7 @@
             final int startPos = getPreviousNonWhite(document, findEndOfStatement(node) - 1);
             final int endOfFunction = findEndOfFunction(document, node);
 
-            return new FoldInfo(document.createPosition(startPos), document.createPosition(endOfFunction));
+            return createFoldIfNotEmpty(document, startPos, endOfFunction);
         }
     },
     /**
@@ -138,9 +140,12 @@
                     // The fold starts at the end of the first non-blank row, keeping that row
                     // visible; for a cell on rows 4 to 9 with row 4 blank, it starts at the end of
                     // row 5 and ends at the end of the last non-white row at or above 9.
-                    final FoldInfo fold = new FoldInfo(document.createPosition(getRowEndFromLine(document, startLine)), document.createPosition(actualEnd));
-
-                    folds.add(fold);
+                    final FoldInfo fold = createFoldIfNotEmpty(document, getRowEndFromLine(document, startLine), actualEnd);
+
+                    // A cell whose only non-blank row is its first one would give an empty fold.
+                    if (fold != null) {
+                        folds.add(fold);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, such as a bad offset, is logged and the folds gathered so far are
@@ -187,13 +192,14 @@
             final int endOfLastLine = getRowStartFromLineOffset(document, endLine);
 
             // The end column is added to the last row's start offset; a row starting at 500 with
-            // end column 3 gives 503.
-            return new FoldInfo(document.createPosition(endOfFirstLine), document.createPosition(endOfLastLine + node.getEndColumn()));
+            // end column 3 gives 503. A try written on a single row yields no fold.
+            return createFoldIfNotEmpty(document, endOfFirstLine, endOfLastLine + node.getEndColumn());
         }
     },
     /**
      * Disabled by default; each switch yields one fold for the whole statement plus one fold per
-     * case or otherwise branch.
+     * case or otherwise branch. A switch written on a single row, or a branch whose range would be
+     * empty or reversed, yields no fold.
      */
     SWITCH("switch", "...", false, false, NodeType.SWITCH) {
         @Override
@@ -208,7 +214,10 @@
                         final int endLine = lastNode.getEndLine() - 1;
                         final int startOfFirstLine = getRowEndFromLine(document, startLine);
                         final int endOfSwitch = getRowStartFromLineOffset(document, endLine) + lastNode.getEndColumn();
-                        folds.add(new FoldInfo(document.createPosition(startOfFirstLine), document.createPosition(endOfSwitch)));
+                        final FoldInfo switchFold = createFoldIfNotEmpty(document, startOfFirstLine, endOfSwitch);
+                        if (switchFold != null) {
+                            folds.add(switchFold);
+                        }
 
                         // Now get all cases and otherwise.
                         Node currentNode = lastNode.getRight();
@@ -238,7 +247,12 @@
                                 caseEnd = firstNonWhiteBwd + 1;
                             }
 
-                            folds.add(new FoldInfo(document.createPosition(caseStart), document.createPosition(caseEnd)));
+                            // A branch with no body, or one sharing its row with the next keyword,
+                            // gives an empty or reversed range and yields no fold.
+                            final FoldInfo caseFold = createFoldIfNotEmpty(document, caseStart, caseEnd);
+                            if (caseFold != null) {
+                                folds.add(caseFold);
+                            }
                             currentNode = nextNode;
                         }
 
@@ -263,7 +277,7 @@
             final int startOfFirstLine = getRowEndFromLine(document, startLine);
             final int endOfLastLine = getRowEndFromLine(document, endLine);
 
-            return new FoldInfo(document.createPosition(startOfFirstLine), document.createPosition(endOfLastLine));
+            return createFoldIfNotEmpty(document, startOfFirstLine, endOfLastLine);
         }
     };
 
@@ -316,8 +330,9 @@
     }
 
     /**
-     * Each node of a matching type is turned into a fold; a BadLocationException for one node is
-     * logged and only that node is skipped.
+     * Each node of a matching type is turned into a fold unless createFoldForNode returns null, as
+     * it does for a node without a help comment or one whose range would be empty or reversed; a
+     * BadLocationException for one node is logged and only that node is skipped.
      */
     protected List<FoldInfo> collectFolds(final BaseDocument doc, final List<Node> nodes) {
         final List<FoldInfo> folds = new ArrayList<FoldInfo>();
@@ -504,7 +519,23 @@
         assert endLine >= 0 : "This method can only be used if the end line is stored in the node. Failed for node '" + node + "'.";
 
         final int startOfLine = getRowStartFromLineOffset(document, endLine);
-        return new FoldInfo(document.createPosition(startPos), document.createPosition(startOfLine + node.getEndColumn()));
+        // A construct written on a single row gives a start at or past the end; no fold is made
+        // for it and collectFolds skips the null result.
+        return createFoldIfNotEmpty(document, startPos, startOfLine + node.getEndColumn());
+    }
+
+    /**
+     * Create a fold from {@code start} to {@code end}, or return null when the range is empty or
+     * runs backwards. This happens for constructs written on a single row, such as a loop closed
+     * on its own line, a help comment of one line, a cell holding only its title or a case with no
+     * body, where the computed start lies at or after the computed end.
+     */
+    private static FoldInfo createFoldIfNotEmpty(final BaseDocument doc, final int start, final int end) throws BadLocationException {
+        if (end <= start) {
+            return null;
+        }
+
+        return new FoldInfo(doc.createPosition(start), doc.createPosition(end));
     }
 
     /**
